Once the header's right icon is tapped on the share and receive screen, there is no way out of select mode. The icon stays hidden and the select-all label stays up. The header back button and the system back key close the whole screen. Switching tabs leaves the label showing, so its taps go to a page that was never put into select mode. After the activity is recreated, the header forgets the mode entirely. Select mode should have a proper lifecycle: back should leave it, changing tabs should end it, and it should survive recreation. The page involved should be told when select mode ends.

Today select mode is driven entirely by the tv_ok label and two visibility calls. Tapping the right icon resets the label to the select-all string and posts READY_TAG with the current tab index. It then hides mImgRight and shows mTvOk. Nothing in the activity ever reverses that. The iv_back branch of onViewClicked calls finish() unconditionally. No page-change listener exists; initViewPager only sets the adapter and links the TabLayout. So once the user enters select mode, the only exit is leaving the screen.

Tab switching is the sharper problem. onViewClicked reads mViewpager.getCurrentItem() at tap time and sends that index with every event. Suppose the user enters select mode on tab 0, so READY_TAG is posted with 0. They then swipe to tab 1 and tap the label. The activity posts ALL_SELECT_TAG with 1, but page 1 never received READY_TAG. The label now describes a state that no page is in. The select-all toggle is meant to belong to one page, but the header treats it as belonging to the screen.

I want the activity to know explicitly whether it is in select mode and which page entered it. I'll add a boolean mSelectMode and an int mSelectTab, with -1 meaning none. Both are set in the img_right branch from the same tabPosition value that goes into READY_TAG. The mode is then a fact the activity holds, not something inferred from whether tv_ok happens to be visible.

Leaving select mode goes through one private method, exitSelectMode. It posts a NamedCount with a new "CANCEL_TAG" tag and mSelectTab, so the page that entered the mode is the one told to leave it. It then clears both fields, resets the label to tv_all_select, hides mTvOk and shows mImgRight again. Three triggers call it. The first is the iv_back branch when mSelectMode is true; otherwise that branch still calls finish(). The second is a new onBackPressed override that does the same and falls back to super.onBackPressed(). The third is a ViewPager.SimpleOnPageChangeListener registered in initViewPager. Its onPageSelected leaves select mode when the new position differs from mSelectTab.

I considered two other approaches. One is to move select mode along with the swipe by posting READY_TAG to the new page. That would leave the old page with visible checkboxes and no way to dismiss them. The other is to reuse ALL_UNSELECT_TAG as the exit signal, since it already exists. But that tag means "clear the ticks", not "leave select mode". A page that treats it as an exit would also exit whenever the user toggles the label back, which is wrong. A separate tag keeps the two meanings apart. The listeners for these events live in the pages that SharePagerAdapter builds. They probably switch on the tag string and ignore unknown ones, so the new tag should be harmless until they handle it. Each page still has to be checked and taught to hide its selection UI on CANCEL_TAG.

Recreation is the third gap. The label text and the two visibilities come from the layout, and a plain TextView does not keep changed text across recreation by default. So after a rotation the header probably shows the right icon again, while the restored ViewPager keeps its page. I'll add onSaveInstanceState to store mSelectMode, mSelectTab and whether the label currently reads tv_all_un_select. The last one uses the same TextUtils.equals comparison the tv_ok branch already uses. In onCreate, after initViewPager, a saved select mode is put back and the header is redrawn. I'll factor the header drawing into a small showSelectHeader(boolean) helper. It picks tv_all_un_select or tv_all_select, hides mImgRight and shows mTvOk. The img_right branch then calls it with false, so its behaviour and the comment above it stay accurate.

The restore order needs a check. The ViewPager sets its restored page after onCreate, and if that page differs from the initial one it reports it through onPageSelected. Because any page change during select mode exits the mode, a saved mSelectTab always equals the saved current page. The restored onPageSelected therefore finds position equal to mSelectTab and does not exit. If the page stays at 0, no callback fires at all. The getInt fallback to the current item only matters for a bundle that lacks the key, which our own save never produces.

Here are two concrete runs. First, tap the right icon on tab 0, swipe to tab 1, then tap the label. Today that posts READY_TAG/0 and then ALL_SELECT_TAG/1, and the label flips to un-select. Afterwards, the swipe posts CANCEL_TAG/0 and the header returns to the icon with tv_ok hidden, so the label tap cannot happen. Second, tap the right icon on tab 1, then press the header back button. Today the activity finishes. Afterwards it posts CANCEL_TAG/1, restores the header and stays open. A second press of back then finishes as before.

Some edge cases. Tapping the right icon twice is impossible because it is hidden once select mode starts. Leaving select mode resets the label to select-all, so re-entering starts fresh, exactly as the img_right branch already does. A tap on tv_ok outside select mode cannot happen either, since exitSelectMode hides it; the tv_ok branch itself stays untouched. The CANCEL_TAG event always carries the page that entered the mode, never -1, because exitSelectMode is only reached while mSelectMode is true and reads mSelectTab before clearing it.

Nothing else in the activity's public surface changes. The generated binding still calls onViewClicked with the clicked view, and MeFragment still starts the activity with a plain intent. Both keep working. The only added protocol element is the extra tag on the bus; existing tags and their tab indexes are sent exactly as before.

A test should pin down several behaviours. Entering select mode on one tab and swiping yields one CANCEL_TAG carrying the original index, and the header comes back. Back in select mode posts CANCEL_TAG and keeps the activity alive, while back outside select mode finishes it. A recreation in select mode, with the label toggled to un-select, comes back with tv_ok visible, the un-select text and the right icon hidden. It must not post a spurious CANCEL_TAG while the ViewPager restores its page.

@@ -42,17 +42,52 @@
     @BindView(R.id.activity_share_device)
     LinearLayout mActivityShareDevice;
 
+    private static final String KEY_SELECT_MODE = "key_select_mode";
+    private static final String KEY_SELECT_TAB = "key_select_tab";
+    private static final String KEY_ALL_SELECTED = "key_all_selected";
+
+    // True while the header shows tv_ok instead of the right icon; mSelectTab is the page that
+    // received READY_TAG, so leaving select mode can be announced to that same page.
+    private boolean mSelectMode;
+    private int mSelectTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mViewpager and mTablayout must already be bound when this runs, because initViewPager
         // calls straight into them.
         initViewPager();
+        // The header's select state is not kept by the views themselves, so put it back after a
+        // recreation; the ViewPager restores its own current page afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT_MODE)) {
+            mSelectMode = true;
+            mSelectTab = savedInstanceState.getInt(KEY_SELECT_TAB, mViewpager.getCurrentItem());
+            showSelectHeader(savedInstanceState.getBoolean(KEY_ALL_SELECTED));
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return com.dallarex.moduleme.R.layout.activity_share_and_receive_device;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, mSelectMode);
+        outState.putInt(KEY_SELECT_TAB, mSelectTab);
+        outState.putBoolean(KEY_ALL_SELECTED,
+                TextUtils.equals(mTvOk.getText(), getString(com.dallarex.moduleme.R.string.tv_all_un_select)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the system back key leaves select mode, the same as the header back button.
+        if (mSelectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViewPager() {
@@ -67,6 +102,16 @@
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter's pages and
         // keep the selected tab in step with swipes.
         mTablayout.setupWithViewPager(mViewpager);
+        // Select mode belongs to the page it was entered on; swiping or tapping to the other tab
+        // leaves it, so tv_ok never applies to a page that has not been told READY_TAG.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSelectMode && position != mSelectTab) {
+                    exitSelectMode();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok, R.id.img_right})
@@ -76,7 +121,12 @@
         int tabPosition = mViewpager.getCurrentItem();
         int id = view.getId();
         if (id == com.dallarex.moduleme.R.id.iv_back) {
-            finish();
+            // In select mode the back button only leaves select mode; otherwise it closes the screen.
+            if (mSelectMode) {
+                exitSelectMode();
+            } else {
+                finish();
+            }
         } else if (id == com.dallarex.moduleme.R.id.tv_ok) {
             // The label is the toggle state: if it reads select-all, the tap selects all and the
             // label becomes un-select; otherwise the reverse happens and ALL_UNSELECT_TAG is sent.
@@ -91,10 +141,28 @@
             // Entering select mode resets the label to select-all, so the first tv_ok tap
             // afterwards posts ALL_SELECT_TAG; the right icon is then hidden and tv_ok shown in
             // its place.
-            mTvOk.setText(com.dallarex.moduleme.R.string.tv_all_select);
+            mSelectMode = true;
+            mSelectTab = tabPosition;
             RxBus.getInstance().post(new NamedCount("READY_TAG", tabPosition));
-            mImgRight.setVisibility(View.GONE);
-            mTvOk.setVisibility(View.VISIBLE);
+            showSelectHeader(false);
         }
     }
+
+    private void exitSelectMode() {
+        // Tell the page that entered select mode to leave it, then restore the header to its
+        // normal look: right icon shown, tv_ok hidden and reset to select-all.
+        RxBus.getInstance().post(new NamedCount("CANCEL_TAG", mSelectTab));
+        mSelectMode = false;
+        mSelectTab = -1;
+        mTvOk.setText(com.dallarex.moduleme.R.string.tv_all_select);
+        mTvOk.setVisibility(View.GONE);
+        mImgRight.setVisibility(View.VISIBLE);
+    }
+
+    private void showSelectHeader(boolean allSelected) {
+        mTvOk.setText(allSelected ? com.dallarex.moduleme.R.string.tv_all_un_select
+                : com.dallarex.moduleme.R.string.tv_all_select);
+        mImgRight.setVisibility(View.GONE);
+        mTvOk.setVisibility(View.VISIBLE);
+    }
 }
